A test that drives a dialog through whenOpen can hang forever or pass for nothing. If the steps leave the dialog open, or a click brings up a second blocking dialog, the open never returns. If the new dialog is not the active shell, the steps get the wrong shell or none. If no dialog shows at all, the call returns normally although no step ran. The steps should always get a dialog that the open itself showed. A dialog still open after a minute should be disposed, and the test should fail naming it. An open that shows no dialog should fail too.

The present whenOpen queues a runnable twice with asyncExec, then calls the blocking open. When the inner runnable comes up in the event loop it asks the display for the active shell and hands that to the steps. If a step throws, the failure is kept and the dialog is closed, and open.call() can then return. That is sound as long as three things hold: the new dialog is the active shell at that moment, the steps end by closing it, and a dialog shows in the first place. Nothing in the code checks any of them.

The active shell is the weakest assumption. It depends on focus, which the window manager grants, and getActiveShell may return null. Then steps.run receives null, the first lookup of a control on it throws a NullPointerException, and the catch block goes on to call dialog.isDisposed() on the same null. That second exception leaves the runnable, nobody closes the dialog, and open blocks with the real failure stored but never rethrown. If some older window is still active, the steps search that window instead, and the catch block closes it in place of the dialog.

The second assumption fails more quietly. Take steps that do nothing, `dialog -> {}`. Today the runnable ends normally, failure stays null, and open.call() goes on waiting for a user who does not exist. The same happens when a step presses Finish and the wizard answers with a message dialog: the click runs a nested event loop, so steps.run does not return and the catch block is never reached. A hung run tells a developer far less than a failed one.

The third case is the opposite. With `() -> "x"` as open, no dialog shows and no event loop runs. Today the call returns "x" and the test goes on as though its steps had passed. The queued runnable is still pending as well, so it may run at a later flush or inside a later dialog, on whatever shell is active by then. Every check written inside those steps is silently skipped or happens in the wrong place.

All three come from the runnable knowing nothing about the open it belongs to. I therefore give each call a small object, Driver, which remembers the shells that showed before open, whether the steps started and whether open has returned. The two asyncExec calls stay as they are, since the comment beside them gives a good reason: the steps should run after whatever the dialog queues while it opens. Only the inner runnable changes, to driver::look.

To recognise the dialog I compare visible shells before and after, not all shells. A caller may reasonably call create() on a JFace dialog first, to inspect it, and pass only its open to whenOpen. The shell then already exists when the Driver is made, and a comparison of all shells would never count it as new. It is not visible yet, though, so comparing visibility gets it right. Among the new visible shells I still prefer the active one, which gives the same shell as today in the ordinary case. Only when the active shell is null or an older window do I take the first new one.

If no new shell is visible yet, look tries again after 50 milliseconds through timerExec. I prefer that to another asyncExec, which would keep the event loop spinning without rest. It also avoids waiting inside the runnable, which would block the very thread that has to show the dialog. I set no limit on this search: without a shell there is nothing to dispose, so a limit could record a failure but could not make open return.

For the hang, the obvious small fix is a check right after steps.run that the dialog is disposed. I reject it for two reasons. It is never reached when a click is stuck behind a second dialog, which is probably the commoner way to get there. It would also be too strict for a dialog that closes itself a moment after the last step. A timer armed just before the steps handles both, because it fires in whichever event loop is running, including a nested one.

When the timer fires and open has not returned, giveUp collects every visible shell that was not there before, records an AssertionError with their titles and disposes them. I dispose here instead of closing because a close can be vetoed, or can ask a question in yet another dialog, and at this point the only aim is to get open back. Disposing a parent takes its child shells with it, and a second dispose on such a child does nothing, so the order of the list does not matter. The titles are read before the first dispose, as a disposed shell would refuse to give its text.

For a step that throws, the behaviour remains gentle: the dialog is closed, so a wizard gets its normal cancel. The difference is that the timer is already running, so a close that is refused no longer means an endless wait. The step's own failure must survive that, which is why both places record with compareAndSet(null, ...). The first cause wins. Conversely, if the timer comes first and the steps then trip over a disposed widget, the message about the open dialog is the one that is kept.

After giving up, the timer arms itself again. An open can go on to show another dialog once the first is gone, for example an error message, and that one would otherwise block without a guard. If no new shell is visible when the timer fires, nothing is recorded, since slow work after a properly closed dialog is not the fault I am looking for. Once open has returned, the finally block sets the returned flag, and any look or giveUp still pending ends at once. So a leftover runnable can no longer act on a later dialog.

With the new lines, `dialog -> {}` on a dialog titled "New Page" leads after 60000 milliseconds to "Still open after 60000 ms: [New Page]", and open returns because its shell is gone. With `() -> "x"` the started flag is still false after open.call(), so "No dialog opened, the steps did not run" is recorded instead of "x" being handed back. If open itself throws, that line is passed over and the exception is recorded as it is today. Steps that close their dialog in time get the same result as now.

The minute is a compromise. It counts from the start of the steps, so a sequence that really takes longer would now fail. Steps that press buttons and fill in fields should probably finish in a few seconds even on a slow machine, so I accept that. Nested use works as well: steps that expect a second dialog can call whenOpen again around the click, and the inner Driver counts the outer dialog among the shells that were there before. If both are stuck, the outer timer probably fires first and its message covers both titles.

A test of this helper should pin down four things: steps that do nothing lead to a failure that names the dialog's title, a click that opens an unexpected second dialog does the same, an open without a dialog fails, and a dialog created before the call is still found. The first two take the full minute, so whoever writes them may want to keep them out of the quick run. The documentation also has to follow, because Steps says nothing today about who closes the dialog, and that duty is now enforced.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -17,11 +18,12 @@
 
 /**
  * Drives the dialogs of the UI tests as a user would: steps run in the event loop of the dialog
- * that a blocking open starts.
+ * that a blocking open starts. A dialog that the steps leave open is disposed after a time limit, so
+ * the test fails instead of hanging.
  */
 public final class UI {
 
-	/** Steps done on the open dialog. */
+	/** Steps done on the open dialog; they close it, and each further dialog that they bring up. */
 	public interface Steps {
 		void run(Shell dialog) throws Exception;
 	}
@@ -32,6 +34,12 @@
 	public static Display display() {
 		return Display.getDefault();
 	}
+
+	/** The milliseconds between two looks for a dialog that does not show yet. */
+	private static final int LOOK_AGAIN = 50;
+
+	/** The milliseconds that the dialogs may stay open, from the start of the steps. */
+	private static final int TIME_LIMIT = 60000;
 
 	/** The realm of the UI thread, which the workbench gives the wizards' data bindings. */
 	private static final Realm REALM = new Realm() {
@@ -43,28 +51,25 @@
 
 	/**
 	 * Runs the steps once the dialog that open starts shows, then runs open in the UI realm; a
-	 * failing step cancels the dialog and is rethrown. What open returned.
+	 * failing step cancels the dialog and is rethrown. Fails too if open shows no dialog, or if a
+	 * dialog that it started is still open after the time limit. What open returned.
 	 */
 	public static <T> T whenOpen(final Steps steps, java.util.concurrent.Callable<T> open) throws Exception {
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Driver driver = new Driver(steps, failure);
 		// queued again, so the steps run after what the dialog queues while it opens
-		display().asyncExec(() -> display().asyncExec(() -> {
-			Shell dialog = display().getActiveShell();
-			try {
-				steps.run(dialog);
-			} catch (Throwable e) {
-				failure.set(e);
-				if (!dialog.isDisposed()) {
-					dialog.close();
-				}
-			}
-		}));
+		display().asyncExec(() -> display().asyncExec(driver::look));
 		AtomicReference<T> result = new AtomicReference<T>();
 		Realm.runWithDefault(REALM, () -> {
 			try {
 				result.set(open.call());
+				if (!driver.started) {
+					failure.compareAndSet(null, new AssertionError("No dialog opened, the steps did not run"));
+				}
 			} catch (Exception e) {
 				failure.compareAndSet(null, e);
+			} finally {
+				driver.returned = true;
 			}
 		});
 		if (failure.get() instanceof Exception) {
@@ -73,6 +78,74 @@
 			throw new AssertionError(failure.get());
 		}
 		return result.get();
+	}
+
+	/** Runs the steps on the dialog that one open shows, and sees to it that the open returns. */
+	private static final class Driver {
+		private final Steps steps;
+		private final AtomicReference<Throwable> failure;
+		/** The shells that showed before the open; a dialog created but not shown is not among them. */
+		private final List<Shell> before = visibleShells();
+		private boolean started;
+		private boolean returned;
+
+		Driver(Steps steps, AtomicReference<Throwable> failure) {
+			this.steps = steps;
+			this.failure = failure;
+		}
+
+		/** Runs the steps if the dialog shows, else looks again later. */
+		void look() {
+			if (returned) {
+				return;
+			}
+			Shell dialog = dialog();
+			if (dialog == null) {
+				display().timerExec(LOOK_AGAIN, this::look);
+				return;
+			}
+			started = true;
+			display().timerExec(TIME_LIMIT, this::giveUp);
+			try {
+				steps.run(dialog);
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
+				if (!dialog.isDisposed()) {
+					dialog.close();
+				}
+			}
+		}
+
+		/** Disposes what is still open, as closing can be refused; the first failure is kept. */
+		void giveUp() {
+			if (returned) {
+				return;
+			}
+			List<Shell> opened = opened();
+			if (!opened.isEmpty()) {
+				List<String> titles = opened.stream().map(Shell::getText).collect(Collectors.toList());
+				failure.compareAndSet(null, new AssertionError("Still open after " + TIME_LIMIT + " ms: " + titles));
+				opened.forEach(Shell::dispose);
+			}
+			// again, as the open may go on to show another dialog
+			display().timerExec(TIME_LIMIT, this::giveUp);
+		}
+
+		/** The active shell if the open showed it, else the first one that it showed, or null. */
+		private Shell dialog() {
+			List<Shell> opened = opened();
+			Shell active = display().getActiveShell();
+			if (opened.contains(active)) {
+				return active;
+			}
+			return opened.isEmpty() ? null : opened.get(0);
+		}
+
+		private List<Shell> opened() {
+			List<Shell> opened = visibleShells();
+			opened.removeAll(before);
+			return opened;
+		}
 	}
 
 	/** The visible controls of the type below the root, in order. */
@@ -144,6 +217,16 @@
 		flush();
 	}
 
+	private static List<Shell> visibleShells() {
+		List<Shell> visible = new ArrayList<Shell>();
+		for (Shell shell : display().getShells()) {
+			if (shell.isVisible()) {
+				visible.add(shell);
+			}
+		}
+		return visible;
+	}
+
 	public static void flush() {
 		while (display().readAndDispatch()) {
 			// run what is queued
